The mall and forum login forms put the uid into the form string unencoded, unlike username, email and url. A uid holding Base64 ciphertext then reaches the server altered, with plus signs read as spaces. The uid should survive the form intact.

loginForm assembles the form string for both the mall and forum web logins. It passes username, email and url through Rsa.rsaUrlEncode, but it concatenates uId as given, and its comment says so. The stored uid is probably RSA ciphertext in Base64. directAccessMallLink treats threeBean.getUid() that way: it decrypts the value, re-encrypts it, and URL-encodes the result because Base64 plus, slash and equals signs would not survive. The uid that callers hand to getMallUrl and getForumUrl is most likely that same stored value.

If so, a form decoder on the server turns every "+" into a space, and the uid it receives is not the one the app sent. For an example uId "ab+c/d==", the form today carries "uid=ab+c/d==", which decodes to "ab c/d==". With the uid encoded, it carries "uid=ab%2Bc%2Fd%3D%3D", assuming rsaUrlEncode does standard UTF-8 form encoding as its other uses suggest. That decodes back to "ab+c/d==". A plain numeric uid such as "10086" is unchanged by encoding, so encoding uid unconditionally is safe whichever form the caller holds.

I am not re-encrypting the uid with RsaMallForum the way directAccessMallLink does. That would change what the server is asked to decrypt, which is a protocol decision, not a transport fix. The only change is that uid goes through the same rsaUrlEncode call as the three fields beside it.

One edge case changes. A null uId used to become the literal text "null" in the form. It now becomes an empty field, like the other encoded values, because rsaUrlEncode returns an empty string on failure. The comment above the return must be rewritten, since it currently says uid is used as given. Field order, secret, apiversion and the device field stay exactly as they are. A test should check three things: a uid containing "+", "/" and "=" comes out percent-encoded in both getMallUrl and getForumUrl, a digits-only uid is unchanged, and a null uid yields "uid=&".

@@ -51,10 +51,12 @@
     }
 
     private String loginForm(String uId, String userName, String email, String url) {
-        // Only username, email and url are URL-encoded, and uid is used as given. A null among
-        // those three becomes an empty field, since rsaUrlEncode returns an empty string on
-        // failure.
-        return "secret=" + new Secret().userSecret() + "&apiversion=" + Config.user_apiversion + "&uid=" + uId
+        // uid, username, email and url are all URL-encoded. The stored uid may be Base64
+        // ciphertext, whose plus, slash and equals signs a form decoder would otherwise misread,
+        // and encoding leaves a plain numeric uid as it is. A null among those four becomes an
+        // empty field, since rsaUrlEncode returns an empty string on failure.
+        return "secret=" + new Secret().userSecret() + "&apiversion=" + Config.user_apiversion
+                + "&uid=" + Rsa.rsaUrlEncode(uId)
                 + "&username=" + Rsa.rsaUrlEncode(userName) + "&email=" + Rsa.rsaUrlEncode(email)
                 + "&url=" + Rsa.rsaUrlEncode(url) + "&device=android";
     }
